Checking a downloaded resource directory stops at the first broken file. The walk deletes that one file, returns it, and leaves every later mismatch untouched. A caller that wants to repair everything has to call the check again and again. Each pass re-reads and re-checksums every good file that comes before the next bad one, so a large resource set with several damaged files costs many full passes.

We want one walk that deletes every file whose presence, length or CRC does not match and reports all of them at once, in tree order. The existing single-file check must keep working exactly as it does now.

Today `check` walks the children of a node in sibling order and recurses into directories. For each file it decides whether the file is broken: it is missing, its length differs from `_size`, or the CRC32 read through a `CheckedInputStream` differs from `_crc_code`. Any exception while reading also counts as broken. At the first broken file it calls `f.delete()` and returns that node. A directory's recursive call that comes back non-null is returned straight up, so the whole walk ends at the first mismatch. The comment beside the delete already says so: only the first mismatch in depth-first order is deleted per call, and later broken files need another call.

That design fits a caller that re-downloads one file at a time. It is wasteful for one that wants to know everything that needs fetching before it starts. Every extra call starts again from the root and reads every intact file in full to compute its CRC, and the first bad file is the only thing that ends the walk early. With k broken files, the files before the last one are read k times.

Take a root whose children are a directory `a` and then a file `z.dat`, where `a` holds `x.png` and `y.png`, and all three files fail their CRC. The first call deletes `x.png` and returns its node. The second, unless `x.png` has been fetched again, returns `x.png` once more, because `x.png` is now missing and fails at once. Only after `x.png` is fetched again does a call delete `y.png`, and only after that `z.dat`. A call returns null only once all three have been fetched again and match. Had `a` held many good files ahead of the bad ones, each of those calls would have re-read them all.

What I want is a second entry point, `check_all( path, isRoot )`. It does the same walk with the same path building, the same `isInside` filter and the same per-file test. It deletes every broken file it meets and returns all of their nodes in a `List<node>`. For the example above it returns `[x.png, y.png, z.dat]` in that order after one pass, and all three files are gone from disk. When nothing is broken it returns an empty list rather than null, so the caller can iterate without a null check. That is also the natural "nothing to do" value for a collection.

Rather than copying the missing/length/CRC block a second time, I move it into a private static `isBroken( File f, node n )`. It returns the same boolean that `delVAL` holds today. `check` then builds the same `filePath` and `File`, asks `isBroken`, and keeps its delete-and-return exactly as it is. The order of the tests inside stays the same. The existence check, then the length comparison, then the full CRC read, with any exception marking the file broken and the stream closed in `finally`. So `check` still decides the same way for every file. The comment about a missing file reporting length 0 and then failing to open moves with the code it describes.

Sharing the test matters for more than tidiness. If the two walks ever disagree about what "broken" means, a caller that uses `check_all` to plan downloads and `check` to verify afterwards would get inconsistent answers. One static helper keeps them in step.

The walk itself goes into a private `collect_broken` that appends to a list passed down the recursion. `check_all` is only a thin wrapper that creates the list. I considered having each recursive call return its own list and merging them. That allocates a list per directory and gains nothing. A single accumulator also makes the depth-first order fall out directly. I also considered giving `check` a flag that switches between stop-at-first and collect-all. But `check` already takes `isForce` and `isRoot`, and its return type is a single node. Overloading it with a third boolean and a second meaning for its return value would be harder to read than a separate method with an honest return type.

Path handling must match `check` exactly, or the two methods would look at different files. As in `check`, the root's own name is not appended when `isRoot` is true, and every lower directory appends `"/" + _name` before its children are examined. Children whose path resolves outside the current directory by `isInside` are skipped in `collect_broken` just as in `check`. They are neither checked nor deleted and never appear in the result.

For directories the difference is deliberate. Where `check` returns as soon as a subdirectory reports something, `collect_broken` simply recurses and carries on with the next sibling. So a broken file deep in one subtree never hides problems in the rest of the tree. I note that in a comment at the recursion so nobody "fixes" it back into an early return.

I also log the current directory on entry with a `check_all curdir:` prefix, in the same style as `check`. Someone reading the log can then tell which walk produced the lines.

Nothing that callers use today changes. `check` keeps its signature, its return value and its side effects. The unpacker builds nodes through the existing setters, and those setters are untouched. The new method uses `java.util.ArrayList` and `java.util.List`, so both imports come in next to the `java.io` ones. The class header comment gains a sentence about `check_all`. The comment next to `check`'s early return is rewritten to point at it instead of saying that later broken files need another call.

There are a few edge cases. A directory node with no children adds nothing. A file already missing is broken and is reported, and its `delete()` quietly does nothing. Running `check_all` twice without re-downloading reports the same nodes again, because the deleted files are now missing. That is the right answer, since they still need fetching. A file whose length already differs is still opened and fully read before being judged. That cost is unchanged from `check`, because `isBroken` keeps the original control flow.

A test should build a small tree with nodes whose `_size` and `_crc_code` match some real temporary files and mismatch others, spread across the root and a subdirectory. It should assert that `check_all` returns exactly the mismatching nodes in depth-first order and that only those files are deleted. A tree with no mismatches should give an empty list. On the same fixture, `check` should still return only the first of them and delete only that one file. A child named with `..` should stay out of the result and on disk.

@@ -2,14 +2,17 @@
  * Models one entry of a resource tree, file or directory, with a size, a CRC32 and a segment index
  * range, linked by first-child and next-sibling references. header and item are plain field
  * holders for info-file records. check walks the tree against the files under a directory,
- * deleting and returning the first file whose presence, length or CRC does not match. total_count
- * counts nodes recursively.
+ * deleting and returning the first file whose presence, length or CRC does not match. check_all
+ * does the same walk but deletes every such file and returns all of them in depth-first order.
+ * total_count counts nodes recursively.
  */
 package net.galrinia.gp.androidsdk.csres;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -165,6 +168,40 @@
 			}
 		}
 		return count;
+	}
+
+	// 指定ディレクトリの内容を全てチェックして、壊れたファイルを全て削除する(再ダウンロード用の処理)
+	public List<node> check_all( String path, boolean isRoot )
+	{
+		// Returns an empty list, never null, when every file matches.
+		List<node> broken = new ArrayList<node>();
+		collect_broken( path, isRoot, broken );
+		return broken;
+	}
+
+	private void collect_broken( String path, boolean isRoot, List<node> broken )
+	{
+		// Paths are built exactly as in check so both walks look at the same files.
+		if( isRoot == false ) {
+			path = path + "/" + _name;
+		}
+		LogUtil.d("csres", "check_all curdir:"+path);
+		for( node n=_child; n != null; n=n._next ){
+			if( isInside( path, new File(path + "/" + n._name) ) == false ) {
+				continue;
+			}
+			if( n._type == type.dir ) {
+				// A broken file in a subdirectory does not stop the walk; its siblings and the
+				// remaining subdirectories are still checked.
+				n.collect_broken( path, false, broken );
+			} else {
+				File f = new File(path + "/" + n._name);
+				if( isBroken( f, n ) ) {
+					f.delete();	// ファイルを削除
+					broken.add( n );
+				}
+			}
+		}
 	}
 
 	// 指定ディレクトリの内容をチェックして、壊れたファイルがあれば削除する(再ダウンロード用の処理)
@@ -196,33 +233,11 @@
 			} else {	// ノードがファイルの場合
 				LogUtil.d("csres","check child type:file");
 				
-				boolean delVAL = false;
 				String filePath = path + "/" + n._name;
 				File f = new File(filePath);
-				if (f.exists() == false ) {
-					delVAL = true;
-				}
-				// A missing file reports length 0 and then fails to open, so it is marked too.
-				if( f.length() != n._size ) {
-					delVAL = true;
-				}
-				CheckedInputStream in = null;
-				try{
-					in = new CheckedInputStream( new FileInputStream(f), new CRC32());
-					byte[] buf = new byte[1024];
-					while( in.read(buf) >= 0 ) ;
-					if( in.getChecksum().getValue() != n._crc_code ) {
-						delVAL = true;
-					}
-				}catch(Exception e){
-					delVAL = true;
-				}finally{
-					if( in != null ) {
-						try {in.close(); } catch (Exception e) {}
-					}
-				}
-				// Only the first mismatch in depth-first order is deleted per call; later broken
-				// files need another call.
+				boolean delVAL = isBroken( f, n );
+				// Only the first mismatch in depth-first order is deleted per call; check_all
+				// deletes and reports every mismatch in one walk.
 				if( delVAL ) {
 					f.delete();	// ファイルを削除
 					return n;
@@ -244,4 +259,33 @@
 		}
 	}
 
+	// ファイルがノードの内容(存在・サイズ・crc)と一致しないかどうか
+	private static boolean isBroken( File f, node n )
+	{
+		boolean delVAL = false;
+		if (f.exists() == false ) {
+			delVAL = true;
+		}
+		// A missing file reports length 0 and then fails to open, so it is marked too.
+		if( f.length() != n._size ) {
+			delVAL = true;
+		}
+		CheckedInputStream in = null;
+		try{
+			in = new CheckedInputStream( new FileInputStream(f), new CRC32());
+			byte[] buf = new byte[1024];
+			while( in.read(buf) >= 0 ) ;
+			if( in.getChecksum().getValue() != n._crc_code ) {
+				delVAL = true;
+			}
+		}catch(Exception e){
+			delVAL = true;
+		}finally{
+			if( in != null ) {
+				try {in.close(); } catch (Exception e) {}
+			}
+		}
+		return delVAL;
+	}
+
 }
